Once the native side shows the input dialog, it has no way to take it down again. The builder is non-cancelable, so the dialog stays until the user presses a button, even when the native logic has timed out or moved on. Showing a second dialog simply stacks another one on top, and the first can then never be closed. The native side needs to close the open dialog, optionally reporting a result code as a button press would. It also needs to ask whether a dialog is on screen. Only one dialog should be open at a time.

The class is a static facade that native code drives step by step. Most public entry points post a small task to the UI thread to set the title, message, buttons or input text. `baInte` posts `DialogShowTask`, which calls `ensureDialogBuilder()`, then `dialogBuilder.show()`, then sets `needsNewBuilder` back to true. Results flow the other way through `reportResult(what, code)`. The confirm listener reports `actionCode` with code 0 and the cancel listener reports it with code 2.

The gap is that `dialogBuilder.show()` returns the `AlertDialog`, but `DialogShowTask` throws it away. Nothing in the program holds a reference to the dialog that is on screen. `ensureDialogBuilder` also calls `setCancelable(false)`, so the back key cannot close it. The only way out is a button press. If the native side decides the prompt is no longer relevant, it has no way to withdraw it. The same missing reference means a second `baInte` while the first dialog is open leaves the first one orphaned behind the new one.

The obvious fix would be to stop posting `DialogShowTask` from `baInte` and show the dialog inline, keeping the return value. I do not want that. `DialogShowTask` does its own logging and resets `needsNewBuilder`, and I would have to duplicate or drop that behaviour. A cleaner hook exists inside this class. On the platform builder, `AlertDialog.Builder.show()` is implemented as `create()` followed by `dialog.show()`, and `create()` is public and overridable. If `ensureDialogBuilder` creates a small subclass of the builder that overrides `create()`, every dialog the builder produces passes through code I own. That holds whether `DialogShowTask` or anything else shows it. The static field keeps its declared type `AlertDialog.Builder`, so every existing use still compiles and behaves as before.

So the plan has several parts. The class gets a field `shownDialog` holding the most recently created dialog, and a volatile flag `dialogShowing` for cross-thread queries. A nested `TrackingBuilder` records each new dialog in `create()`. A nested `DialogTracker` listens for show and dismiss on that dialog and keeps the two fields current. A nested `DialogCloser` runnable does the actual closing on the UI thread. Two public statics expose this to native code. `closeDialog(int code)` posts the closer the same way every other entry point posts its task, returning early if there is no host activity. `isDialogShowing()` returns the flag. These are new methods, so nothing existing is renamed. The native side will need matching calls, which live outside this file.

The tracker listens on the `Dialog` itself, through `setOnShowListener` and `setOnDismissListener`, rather than on the builder. That avoids depending on builder-level listener setters. Both callbacks check `dialog == shownDialog` before touching state. Without that check, a late dismiss callback from an older dialog could clear the reference to the newer one.

Replacing an open dialog is handled in `create()`. It saves the previous `shownDialog`, creates the new one, stores it, and only then dismisses the previous one if it is still showing. Because `shownDialog` already points to the new dialog when the old one's dismiss callback arrives, the identity check makes that callback a no-op. The old dialog is closed without reporting a result, which I will state plainly in the task, since a caller can notice it. `dialogShowing` is set false at creation and flips to true only when the show callback fires. This means `create()` on its own never claims that something is on screen.

`DialogCloser.run` reads `shownDialog` once into a local. If the dialog is null or not showing, it returns without doing anything, so a close with nothing open never fabricates a result. Otherwise it clears both fields, dismisses the dialog, and, if the code is non-negative, calls `reportResult(actionCode, code)`. That goes through exactly the path the button listeners use, including the existing log line and `AppRuntime.runOnQueue`. A negative code means close silently. This matters for native callers that already know the outcome and only want the screen cleared.

Take a concrete case. Native code sets up a prompt, calls `baInte`, and later gives up and calls `closeDialog(2)`. Today the second call has no counterpart, and the dialog stays until the user taps a button, which then reports `actionCode` with code 2. With the new code, the closer runs on the UI thread after the show task. Posting to the UI thread from another thread preserves order, and a call on the UI thread runs immediately. The closer finds the tracked dialog showing, dismisses it, and reports `(actionCode, 2)`, exactly what a cancel tap would have produced. If it calls `closeDialog(-1)` instead, the dialog disappears and `reportResult` is not called at all.

Second case: `baInte` is called twice without any button press in between. Today the second `DialogShowTask` builds a fresh builder, since `needsNewBuilder` was reset to true, and shows a second dialog on top, while the first stays behind it. Now the second `create()` finds the first dialog still showing and dismisses it. Only one dialog is left and it is tracked.

When the user presses a button, the existing listeners report as before. The dialog then dismisses itself, and the tracker clears `shownDialog` and `dialogShowing`. A `closeDialog` arriving after that finds nothing and does nothing, so there is no double report. There is a narrow window between the click callback and the framework's own dismissal, during which a closer already queued could still see the dialog as showing. I judge that rare enough, since native code probably reacts only after the result arrives through the queue. I will not add click interception for it.

`paiFlag`, `persLinker` and the text setters are untouched. `inputView` keeps whatever the user typed after a programmatic close, so the native side can still read it. The comment on `ensureDialogBuilder` gets a sentence about tracking so it stays true. The one new import is `android.content.DialogInterface`, for the listener interfaces. If `AppRuntime.getHostActivity()` is null inside `ensureDialogBuilder`, the subclass constructor fails in the same way the plain builder constructor would today, so that behaviour does not change.

Tests should cover several cases. A close request with a non-negative code after show dismisses the dialog and reports `(actionCode, code)` once. A negative code dismisses without reporting. A close with no dialog open reports nothing. A button press followed by a close reports only the button's code. A second show dismisses the first dialog, and `isDialogShowing()` stays true for the new one. `isDialogShowing()` is false before the first show and after any dismissal.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,10 @@
 
     static int actionCode;
 
+    static AlertDialog shownDialog;
+
+    static volatile boolean dialogShowing;
+
     static void reportResult(int what, int code)
     {
         LogHelper.info(overIconGam.class.getName(), StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -14) + String.valueOf(what) + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -14) + String.valueOf(code));
@@ -109,16 +114,64 @@
     }
 
     /**
+     * Closes the dialog that is currently shown, if any. A non-negative code is
+     * reported back like a button press; a negative code closes it silently.
+     */
+    public static void closeDialog(int code)
+    {
+        Activity activity = AppRuntime.getHostActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new DialogCloser(code));
+    }
+
+    /**
+     * Tells whether a dialog created by this class is currently on screen.
+     */
+    public static boolean isDialogShowing()
+    {
+        return dialogShowing;
+    }
+
+    /**
      * Creates the dialog builder once until the dialog is shown again.
+     * Every dialog the builder creates is tracked so it can be closed later.
      */
     static void ensureDialogBuilder()
     {
         if (!needsNewBuilder)
             return;
         LogHelper.info(overIconGam.class.getName(), StringDecoder.decodeInline(new byte[]{}, (byte) -14, new byte[]{}));
-        dialogBuilder = new AlertDialog.Builder(AppRuntime.getHostActivity());
+        dialogBuilder = new TrackingBuilder(AppRuntime.getHostActivity());
         needsNewBuilder = false;
         dialogBuilder.setCancelable(false );
+    }
+
+    /**
+     * Builder that remembers the dialog it creates. A dialog that is still open
+     * when a new one is created is closed, so only one dialog is tracked at a time.
+     */
+    static final class TrackingBuilder extends AlertDialog.Builder
+    {
+        TrackingBuilder(Activity activity)
+        {
+            super(activity);
+        }
+
+        @Override
+        public AlertDialog create()
+        {
+            AlertDialog previous = shownDialog;
+            AlertDialog dialog = super.create();
+            DialogTracker tracker = new DialogTracker();
+            dialog.setOnShowListener(tracker);
+            dialog.setOnDismissListener(tracker);
+            shownDialog = dialog;
+            dialogShowing = false;
+            if (previous != null && previous != dialog && previous.isShowing())
+                previous.dismiss();
+            return dialog;
+        }
     }
 
     public static void spAssPoi(String text)
@@ -131,6 +184,55 @@
         activity.runOnUiThread(new EditTextTextSetter(text));
     }
 
+    /**
+     * Keeps the tracked dialog state in step with what is on screen.
+     */
+    static final class DialogTracker implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener
+    {
+        @Override
+        public void onShow(DialogInterface dialog)
+        {
+            if (dialog == shownDialog)
+                dialogShowing = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (dialog == shownDialog)
+            {
+                shownDialog = null;
+                dialogShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked dialog on the UI thread and optionally reports a result.
+     */
+    static final class DialogCloser implements Runnable
+    {
+        private final int code;
+
+        DialogCloser(int code)
+        {
+            this.code = code;
+        }
+
+        @Override
+        public void run()
+        {
+            AlertDialog dialog = shownDialog;
+            if (dialog == null || !dialog.isShowing())
+                return;
+            shownDialog = null;
+            dialogShowing = false;
+            dialog.dismiss();
+            if (code >= 0)
+                reportResult(actionCode, code);
+        }
+    }
+
     @SuppressLint("NamingConventionWarning")
     static native void integrateProcedure(int what, int code);
 }
